The pan mode can only recenter the map on a clicked point. To move the map a short distance, the user has to guess where the new center should be, and repeated clicks tend to overshoot. The mode should also support grabbing the map: press on a spot, drag, and release, so that the grabbed spot ends up under the release point at the same scale. A plain click, including a tiny accidental movement, must keep recentering exactly as it does now. The on-screen prompt should mention dragging.

Today the pan mode does all its work on mouse release. `mouseReleased` calls `doPan`. When the event source is a `MapBean`, `doPan` takes the release point, casts the projection to `Proj`, inverts the pixel to a lat/lon and hands that to `map.setCenter`. Where the press happened plays no part. The class even declares a `protected Point zpoint1` that is never written or read in these lines. A field like that is the natural place to remember the press, which points to drag support as the missing piece.

The need is simple. Recentering works well for large jumps and poorly for small adjustments. Someone who wants the map to slide a little to the right must click slightly left of the center, and a small error in that click moves the map by the same amount. Grabbing the map and dragging it is the gesture most map users expect, and the release-driven design of this mode already suits it. All it lacks is the starting point.

My plan is to override `mousePressed`. When the source is a `MapBean` it stores `e.getPoint()` in `zpoint1`, and otherwise it clears the field. Then it calls `super.mousePressed(e)` so the base class keeps its behaviour. `mouseReleased` still calls `doPan` first and `super.mouseReleased` last, and it clears `zpoint1` between them so that no stale press carries into the next gesture. `setActive(false)` clears it as well, because leaving the mode in the middle of a press must not leave a point behind for the next time the mode is activated.

Inside `doPan`, the offset from press to release decides between a click and a drag. I compute `dx = zpoint1.x - pt.x` and `dy = zpoint1.y - pt.y`. If either absolute value exceeds a small protected constant of 3 pixels, the gesture is a drag. Without that threshold, a click that wobbles by one pixel would become a tiny drag of one pixel, which means the map would almost not move at all. That is exactly the wrong result for someone who meant to recenter. Clicks within the threshold keep the current path and use the release point itself as the target, as the code does now.

For a drag, I want the lat/lon that sits under the press pixel to end up under the release pixel. The whole view shifts by the vector from press to release, so the new center is whatever currently lies at the center pixel minus that vector. In other words it lies at `(p.getWidth() / 2 + dx, p.getHeight() / 2 + dy)`. I invert that pixel with the same `p.inverse(Point)` call that is already in use, and pass the result to `map.setCenter`. The scale stays untouched, just as in the click case. This relies on the projection center mapping to the middle pixel, which is probably true for the projections OpenMap provides. Because the scale is unchanged, the shift is exact in pixels and needs no lat/lon arithmetic.

I considered an alternative: moving the map continuously in `mouseDragged`, calling `setCenter` on every motion event. That would give live feedback. It would also trigger a full layer repaint for each mouse event and would need extra state to avoid drift between events. The mode's design does its work on release, and one recenter at release fits that design and stays cheap. Another option is to convert both points to lat/lon and subtract the coordinates. That breaks near the date line and across projections whose degree spacing is not uniform. Working in pixels and inverting once avoids both problems.

Here is an example on a 600 by 400 map, whose center pixel is (300, 200). The user presses at (100, 100) and releases at (150, 130). At present the map recenters on the lat/lon under (150, 130). With the new lines, dx is -50 and dy is -30, both beyond the threshold, so the target pixel is (250, 170). After recentering there, the spot that was under (100, 100) appears at (150, 130), which is where the user let go. In a second case the user presses at (100, 100) and releases at (102, 101). The offsets are -2 and -1, within the threshold, so both the old and the new code recenter on (102, 101).

Some edge cases need care. A release can arrive without a tracked press, for example when the mode becomes active while a button is held down, or when the press came from a source that is not a `MapBean`. In that case `zpoint1` is null and the click path runs, so nothing regresses. Swing delivers the release to the component that received the press, even when the pointer leaves it, so a drag that ends outside the map still reaches `doPan` with the `MapBean` as its source. The offset may then exceed the map size, but the inverse of an off-map pixel is still a meaningful lat/lon, so the result is a large pan and not an error. The `ZoomMode.resetZoom` check runs after both kinds of pan, so the switch back to select mode stays the same.

Callers notice only a few things. `OpenMapPanel` still builds the mode with `new PanMode(this)`, and the constructor does not change. The prompt shown on activation changes to mention dragging, since otherwise users would not discover the gesture. The class comment currently says only that a click recenters the map, so I will extend it to describe the drag. The comment on the `setCenter` line also needs rewording, because the pixel that becomes the center is no longer always the released one.

A test should drive `mousePressed` and then `mouseReleased` on a `MapBean` with a known projection. It should check that a drag larger than the threshold leaves the press location's lat/lon at the release pixel, and that a release within the threshold matches the old click result. It should also check that a release with no preceding press recenters on the release point, and that deactivating the mode between press and release makes the next release act as a plain click.

@@ -14,11 +14,15 @@
 import javax.swing.ImageIcon;
 
 /**
- * Use this to toggle the "pan"-mode. A click recenters the map
+ * Use this to toggle the "pan"-mode. A click recenters the map, a drag
+ * moves the point grabbed at the press to where the button is released
  */
 public class PanMode extends CoordMouseMode {
 
+	// Point where the current press started, or null when no press is tracked
 	protected Point zpoint1 ;
+	// A release farther than this many pixels from the press is a drag, not a click
+	protected static final int DRAG_THRESHOLD = 3 ;
 	OpenMapPanel mapPanel ;
 	
 	PanMode(OpenMapPanel panel) {
@@ -36,9 +40,12 @@
 
    	// Leaving the mode clears the prompt with null.
    	if (active == true) 
-   		mapPanel.setPrompt("Select new center location with left button to pan") ;
-   	else
+   		mapPanel.setPrompt("Select new center location with left button, or drag the map, to pan") ;
+   	else {
    		mapPanel.setPrompt(null) ;
+   		// Forget any press that was in progress when the mode was left
+   		zpoint1 = null ;
+   	}
    	}
 
 	/**
@@ -60,12 +67,27 @@
 	}
  
 	/**
+	 * Process the mouse pressed event: remember where a possible drag starts
+	 */
+    public void mousePressed(MouseEvent e) {
+        
+       if (e.getSource() instanceof MapBean) {
+           zpoint1 = e.getPoint() ;
+       } else {
+           zpoint1 = null ;
+       }
+    	super.mousePressed(e) ;
+       }
+
+	/**
 	 * Process the mouse released event
 	 */
     public void mouseReleased(MouseEvent e) {
         
-       // The map is recentered before the base class handles the release.
+       // The map is panned before the base class handles the release.
        doPan(e) ;
+       // The gesture is finished, so the press point no longer applies
+       zpoint1 = null ;
     	super.mouseReleased(e) ;
        }
 
@@ -74,15 +96,24 @@
         Object obj = e.getSource() ; 
         if (obj instanceof MapBean) {
             
-            // Center the map on the clicked point
+            // Center the map on the clicked point, or shift it by the drag
             Point pt = e.getPoint();
                         MapBean map = (MapBean) e.getSource() ;
                         Projection projection = map.getProjection() ;
                         // The active projection must be a Proj, or this cast throws
                         // ClassCastException.
                         Proj p = (Proj) projection ;
-                        // The released pixel becomes the new center, and the scale is unchanged.
-                        map.setCenter(p.inverse(pt)) ;
+                        Point target = pt ;
+                        if (zpoint1 != null) {
+                            int dx = zpoint1.x - pt.x ;
+                            int dy = zpoint1.y - pt.y ;
+                            if (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD) {
+                                // Dragged: the point grabbed at the press ends up under the release
+                                target = new Point(p.getWidth() / 2 + dx, p.getHeight() / 2 + dy) ;
+                            }
+                        }
+                        // The target pixel becomes the new center, and the scale is unchanged.
+                        map.setCenter(p.inverse(target)) ;
             
             // Return to select mode if the user was zooming
             if (ZoomMode.resetZoom) {
